The invitation code used for sharing a red packet can go stale. The screen prepares its link, poster content, QR code and share text with the stored code, which may be empty. When the server then returns a different one, none of those follow, so invitations go uncredited. If that answer arrives before the packet detail, it ends in an error instead.

Everything shared should carry the latest code, whichever answer comes first. While a replacement short link is pending, or if shortening fails, the full link should stand in. Late answers for superseded links must not win, and a closed screen should only save the code.

The share material on this screen depends on two inputs that arrive separately: the packet detail, which gives the packet code and sender, and the invitation code, which starts as the stored value and may be replaced by the server's. Today only the detail response turns those inputs into something shareable. It builds shareUrl, fills shareHelper, and calls shortenShareUrl, whose answer becomes the QR bitmap and the share text.

The invitation response is half connected. When the server code differs it assigns invitationCode and formats shareUrl again, and then the branch ends. By that time shareHelper has its own copy of the earlier link, and the shortening request has been started with the earlier link too. Changing the private string reaches neither of them, so the rebuilt value has no effect on what the user sends out.

A concrete case: nothing is stored, so invitationCode is the empty string, the packet code is AB12, and the detail arrives first. The link ends in code=AB12&inv= with nothing behind it, and that goes to the helper and the shortening service. Then the server returns K7. Under the present lines shareUrl ends in inv=K7, while the poster content, QR code and text still lead to the link without an inviter. Under the new lines the same answer refills the helper with the K7 link and starts shortening that link.

The opposite order fails differently. If K7 arrives while detail is still null, the present branch saves it and assigns invitationCode, then calls detail.getRp_code() and throws. Rx routes an exception from the success consumer to the error consumer, so the user probably sees an error for a request that succeeded. The later detail response does pick up K7, because the field was assigned before the throw, so the damage there is the false error and not a wrong link.

Both problems come from having the derivation inside one callback and a partial copy of it in the other. I want one method, refreshShareContent, that derives everything from detail and invitationCode, with both responses calling it. If detail is missing it returns, which is safe because the detail response calls the same method later and reads the code current at that moment. The link format then exists once, in buildShareUrl, so the two paths cannot drift apart.

The obvious alternative is to combine the two requests and prepare sharing only when both have answered. I decide against it because a slow or failed invitation request would then hold back sharing, although the stored code is probably right for most returning users. Preparing at once with what is known and correcting when something newer arrives keeps today's first result and costs a second shortening request only when the code really differs.

Correcting brings a race that the present code does not have in this form. Two shortening requests can be in flight, one for the empty code and one for K7, and nothing guarantees that they answer in order. If the older one lands last it would put the old QR code back. So shortenShareUrl remembers the encoded link of the newest request in latestShareLink, and both the success and the failure consumer ignore an answer whose own url is no longer that one. Comparing the link is enough and needs no request counter, because two requests for the same link lead to equally good results.

There is also the time between the code changing and the new short link arriving. If the first short link is already on the screen, leaving it there means a user on a slow connection can still share the old code. The failure path already accepts the full encoded link as a substitute, so I use that same substitute immediately when a different link is on display. The field shownShareLink records which full link the visible QR code and text stand for. On the first load it is null, so nothing appears early and the user does not see a long link flash by before the short one.

With the same example, suppose the first short link is visible when K7 arrives. The QR code and text switch at once to the full link with inv=K7&type=App at its end, and then to the new short link when the service answers. If the service fails, the full link simply stays. If the first short link had not arrived yet, nothing visible changes until the K7 answer comes, and the late first answer is dropped.

Writing the QR bitmap and the text now happens in publishShareLink for both outcomes. It may throw, as the present success consumer already allows, and an exception there still lands in the failure consumer and leads to the full link. publishFullLink keeps the existing choice of swallowing a failure and leaving the earlier values in place. In that case shownShareLink is not updated either, because it is assigned last, so it continues to describe what was last published completely.

loadInvitation needs some care because it is not bound to the lifecycle, and its answer can arrive after the user has left. Once the detail had arrived, that was harmless until now, as it only closed the loading dialog and wrote a preference and some fields. Now it would fill a helper and start a request for a screen that is gone. Binding it to the lifecycle would lose the saved code when someone leaves quickly, so I keep the save first and let applyInvitationCode stop when the context is an Activity that is finishing or destroyed. It stops before assigning invitationCode, which loses nothing, because a new init on the same view model reads the saved code from the preference.

In init the helper is created after both requests are started, and a comment there admits that this relies on when the response is delivered. Since two callbacks now use the helper, I create it before either request starts. The helper's init takes only the context, so the earlier position should make no difference to it, though that is worth a quick check. It is also worth confirming that setShareContent and setShareContentSimple simply replace what they were given before, since they can now be called twice for one packet.

What the helper receives stays as it is: another user's packet gets the simple content with the member name, and an own packet gets the cached user's display name, the web string and the amount with its currency mark. An unchanged invitation code causes no further work, exactly as the present comparison intends. The signature of shortenShareUrl stays too, so a direct call works as before, apart from superseding any earlier link. A poster image already saved at sharePicPath is a separate matter; it is probably written when the poster is shown, and I leave that alone.

A test should pin down both arrival orders with an empty stored code and K7 from the server, and expect the helper, QR source and text to end on K7 with no error reported. It should answer the two shortening requests in reverse order and expect the newer one to remain, then fail the second and expect the full K7 link. An equal code should produce exactly one shortening request. Finally, an answer for a finished activity should save the code and leave the helper untouched.

@@ -1,9 +1,11 @@
 /*
- * Backs a red packet detail screen. init reads the packet passed in a Bundle, then starts the
- * detail request and the invitation-code request and creates the share helper. The detail response
- * fills the observable fields the layout binds to, prepares share content and a share link, asks
- * for a shortened link that becomes a QR code and share text, and then requests the first page of
- * receive records. Record pages go into one shared list, and loadNextRecordPage uses the last page
+ * Backs a red packet detail screen. init reads the packet passed in a Bundle, creates the share
+ * helper, then starts the detail request and the invitation-code request. The detail response
+ * fills the observable fields the layout binds to, prepares the share content and then requests
+ * the first page of receive records. The share content is the share link, the share helper's
+ * content, and a shortened link that becomes a QR code and share text; it is prepared again when
+ * the invitation-code request brings a code other than the one in use.
+ * Record pages go into one shared list, and loadNextRecordPage uses the last page
  * response to choose what to fetch. Bound commands toggle the rule text, popup, share panel and
  * poster, and shareImage copies the saved poster into the camera folder and opens a share chooser.
  */
@@ -13,6 +15,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +65,9 @@
 
 /**
  * Callbacks share state through fields: amount, redPacketId and invitationCode come from init,
- * detail and shareUrl from the detail response, and recordData from the latest record page.
+ * detail from the detail response, and recordData from the latest record page. The invitation
+ * response may replace invitationCode. Everything that carries the share link is derived from
+ * detail and invitationCode in refreshShareContent, whichever of the two arrives last.
  */
 public class RedDetailViewModel extends MyBaseViewModel {
 
@@ -73,7 +78,21 @@
     private String amount;
     private String currencyMark;
     private Context context;
+    /**
+     * Full share link for the loaded packet, before encoding; rebuilt by refreshShareContent and
+     * null until the detail has arrived.
+     */
     private String shareUrl;
+    /**
+     * Encoded link of the newest shortening request. An answer for any other link is out of date
+     * and is dropped.
+     */
+    private String latestShareLink;
+    /**
+     * Encoded link that the QR bitmap and share text currently stand for, in its full form even
+     * when the shortened one is displayed; null while nothing has been published.
+     */
+    private String shownShareLink;
     private String invitationCode;
     public String ruleText;
     /**
@@ -200,8 +219,8 @@
     });
 
     /**
-     * Created by initShareHelper; the detail response calls into it for both own and other
-     * packets.
+     * Created by initShareHelper; refreshShareContent fills it for both own and other packets,
+     * and fills it again when the invitation code changes.
      */
     public SharePosterHelper shareHelper;
 
@@ -261,25 +280,9 @@
                             memberNameText.set(String.format(memberNameFormat, detail.getMember_name()));
                             memberNameEvent.postValue(detail.getMember_name());
                             rpCodeText.set(detail.getRp_code());
-                            // Built from the current UI language, the packet code and the
-                            // invitation code read in init; loadInvitation may rebuild it with a
-                            // newer code.
-                            shareUrl = String.format("https://www.sharehost.example/%s/RedPacket?code=%s&inv=%s", ResourceUtils.getLanguage(context), detail.getRp_code(), invitationCode);
-                            // Another user's packet gets the simple share content with the
-                            // sender's name; an own packet uses the cached user's display name and
-                            // the amount.
-                            if (!isOwnPacket.get()) {
-                                shareHelper.setShareContentSimple(detail.getMember_name(), detail.getRp_code(), shareUrl);
-                            } else {
-                                // The current user is read from the cache under the key
-                                // cache_user.
-                                UserData userData = CacheManager.get(context)
-                                        .getObject("cache_user", new TypeToken<UserData>() {
-                                        });
-
-                                shareHelper.setShareContent(userData.getShowNameStr() + " " + ResourceUtils.getString(R.string.Web_1029_D74), amount + detail.getCurrency_mark(), detail.getRp_code(), shareUrl);
-                            }
-                            shortenShareUrl(context, shareUrl);
+                            // Uses the invitation code known by now; applyInvitationCode runs this
+                            // again if a different one arrives later.
+                            refreshShareContent(context);
 
                             sharePicPath = AppConfig.IMAGE_PATH + SpHelper.getInstance().getString("sp_account") + rpId + "_share.png";
 
@@ -352,8 +355,70 @@
     }
 
     /**
+     * Prepares everything that carries the share link: the link itself, the share helper's
+     * content and, through shortenShareUrl, the QR bitmap and share text. Before the detail has
+     * arrived it does nothing, because the detail response calls it with the code known by then.
+     */
+    private void refreshShareContent(Context context) {
+        if (detail == null) {
+            return;
+        }
+        shareUrl = buildShareUrl(context);
+        fillShareHelper(context);
+        shortenShareUrl(context, shareUrl);
+    }
+
+    /**
+     * Built from the current UI language, the packet code and the current invitation code.
+     */
+    private String buildShareUrl(Context context) {
+        return String.format("https://www.sharehost.example/%s/RedPacket?code=%s&inv=%s", ResourceUtils.getLanguage(context), detail.getRp_code(), invitationCode);
+    }
+
+    /**
+     * Another user's packet gets the simple share content with the sender's name; an own packet
+     * uses the cached user's display name and the amount.
+     */
+    private void fillShareHelper(Context context) {
+        if (!isOwnPacket.get()) {
+            shareHelper.setShareContentSimple(detail.getMember_name(), detail.getRp_code(), shareUrl);
+        } else {
+            // The current user is read from the cache under the key cache_user.
+            UserData userData = CacheManager.get(context)
+                    .getObject("cache_user", new TypeToken<UserData>() {
+                    });
+
+            shareHelper.setShareContent(userData.getShowNameStr() + " " + ResourceUtils.getString(R.string.Web_1029_D74), amount + detail.getCurrency_mark(), detail.getRp_code(), shareUrl);
+        }
+    }
+
+    /**
+     * Puts address into the QR bitmap and share text. link is the full encoded link that address
+     * leads to; it is recorded last, so it only changes once both values are set. Uses detail for
+     * the sender name and code, so the detail response must have set it.
+     */
+    private void publishShareLink(Context context, String link, String address) throws Exception {
+        qrCodeBitmap.set(CommUtils.createQrCode(context, address));
+        shareTextLive.set(String.format(shareTextFormat, detail.getFromName(), detail.getRp_code()) + address);
+        shownShareLink = link;
+    }
+
+    /**
+     * Publishes the full encoded link in place of a shortened one; if this throws, the QR and
+     * text keep their earlier values.
+     */
+    private void publishFullLink(Context context, String link) {
+        try {
+            publishShareLink(context, link, link);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Sends the share link to the short-URL service and turns the result into the QR bitmap and
-     * share text; if the request fails, the longer link built here is used instead.
+     * share text; if the request fails, the longer link built here is used instead. Each call
+     * supersedes the earlier ones, whose answers are ignored if they were for another link.
      */
     @SuppressLint("CheckResult")
     public void shortenShareUrl(Context context, String shareUrl) {
@@ -362,6 +427,12 @@
         // as one more query parameter.
         String url_original = Uri.encode(shareUrl, "-![.:/,?&=]") + "&type=App";
         String url = HttpDnsManager.applyMainlineDomain(url_original);
+        latestShareLink = url;
+        // A different link is on display, so the full new one stands in until the short one
+        // arrives. On the first load nothing is shown yet and the short link is waited for.
+        if (shownShareLink != null && !shownShareLink.equals(url)) {
+            publishFullLink(context, url);
+        }
         ApiClient.getInstance().create(MemberApi.class)
                 .getShortUrl(url)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -369,24 +440,20 @@
                 .subscribe(new Consumer<BaseResponse<CommonData>>() {
                     @Override
                     public void accept(BaseResponse<CommonData> response) throws Exception {
-                        // Uses detail for the sender name and code, so this relies on the detail
-                        // response having already set it.
-                        String shortUrl = response.getData().getShort_url();
-                        qrCodeBitmap.set(CommUtils.createQrCode(context, shortUrl));
-                        shareTextLive.set(String.format(shareTextFormat, detail.getFromName(), detail.getRp_code()) + shortUrl);
+                        // A newer link has been requested since, so this answer is out of date.
+                        if (!url.equals(latestShareLink)) {
+                            return;
+                        }
+                        publishShareLink(context, url, response.getData().getShort_url());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Shortening failed: fall back to the full link
-                        try {
-                            // The fallback is url, the encoded link after
-                            // HttpDnsManager.applyMainlineDomain, not the raw shareUrl; if this
-                            // throws too, the QR and text keep their earlier values.
-                            qrCodeBitmap.set(CommUtils.createQrCode(context, url));
-                            shareTextLive.set(String.format(shareTextFormat, detail.getFromName(), detail.getRp_code()) + url);
-                        } catch (Exception e) {
-
+                        // Shortening failed: fall back to the full link, unless a newer link has
+                        // been requested since. The fallback is url, the encoded link after
+                        // HttpDnsManager.applyMainlineDomain, not the raw shareUrl.
+                        if (url.equals(latestShareLink)) {
+                            publishFullLink(context, url);
                         }
                     }
                 });
@@ -418,13 +485,38 @@
             currencyMark = data.getCurrency_mark();
             isOwnPacket.set(bundle.getBoolean("bundle_first",true));
         }
-        // The stored invitation code, empty if none is saved, goes into the first share link.
+        // The stored invitation code, empty if none is saved, is used until loadInvitation brings
+        // a different one.
         invitationCode = SpHelper.getInstance().getString("sp_invitation", "");
+        // Both responses may fill the share helper, so it exists before either request starts.
+        initShareHelper();
         loadDetail(context, redPacketId);
         loadInvitation(context);
-        // Runs after the requests are started; the detail callback calls shareHelper, so this
-        // relies on the response being delivered after this line.
-        initShareHelper();
+    }
+
+    /**
+     * Takes over a code that differs from the one in use and prepares the share content again
+     * with it. Once the screen is gone nothing is touched, not even invitationCode, so a later
+     * init on this view model still sees the code as a new one.
+     */
+    private void applyInvitationCode(Context context, String code) {
+        if (code.equals(invitationCode) || isScreenGone(context)) {
+            return;
+        }
+        invitationCode = code;
+        refreshShareContent(context);
+    }
+
+    /**
+     * True when context is an Activity that is finishing or already destroyed; any other context
+     * counts as still in use.
+     */
+    private boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -446,12 +538,9 @@
 
                         if (response.isSuccess()) {
                             SpHelper.getInstance().putString("sp_invitation", response.getData().getInvitation());
-                            // shareUrl is rebuilt only when the server code differs from the one
-                            // in use, and it reads detail's code when doing so.
-                            if (!response.getData().getInvitation().equals(invitationCode)) {
-                                invitationCode = response.getData().getInvitation();
-                                shareUrl = String.format("https://www.sharehost.example/%s/RedPacket?code=%s&inv=%s", ResourceUtils.getLanguage(context), detail.getRp_code(), invitationCode);
-                            }
+                            // The code is saved in any case; the share content is prepared again
+                            // only when it differs from the one in use.
+                            applyInvitationCode(context, response.getData().getInvitation());
                         }
                     }
                 }, new Consumer<Throwable>() {
